Callers that only care about the parallel task specs of one task have to call getParallels, which copies every key and every array of the message into a fresh map, and then pick one entry out of it. When the task is missing, that lookup yields null and callers must guard against it. Please add a way to ask a parallels message for the specs of a single task key. It should give the same specs and the same duplicate-key outcome as the full map. A task with no entry should give an empty, modifiable collection.

Today the only way to get at the parallels table from outside is getParallels. It walks every Acc_String key of the StrStrArrTbl, fetches the Acc_StringArray for it, copies the array into an ArrayList and puts it into a new HashMap under the unwrapped String key. The map is raw, it is rebuilt on every call, and the comment in the method says that keys with equal text collapse and the later one in getKeys order wins. A caller that wants one task's specs therefore pays for copying every array in the message. Then it calls get on the map, which returns null for an unknown task.

What I want is a per-key lookup, getParallelsOf(String taskKey), that belongs to this message's own job of turning the wire table into plain Java collections. It should not change what getParallels returns, because callers may already rely on its raw Map type and on the copied, modifiable lists.

The copy step is the part both methods must share, so I move it into a private static helper, copySpecs, that takes an Acc_StringArray and returns a new ArrayList holding Arrays.asList(array.getValue()). The comment about Arrays.asList being fixed-size moves with it, because that is where the reason applies. getParallels then puts copySpecs(parallels.get(key)) under key.getValue(). Its result is exactly what it was, entry for entry.

For the lookup I could have looked in getParallels() and called get on the map, but that keeps the whole-table copy the task is about. I also considered calling parallels.get with a freshly built Acc_String. That would depend on how StrStrArrTbl compares keys, which is probably identity or its own equality and still has to be checked. It also would not reproduce the "later one wins" rule for keys with equal text. So the new method walks getKeys once, compares each key's String value to taskKey, and remembers the last match. Only that match's array is copied. This keeps the duplicate-key behaviour identical to getParallels, where the later put overwrites the earlier one. The comparison is written null-safe: a null taskKey matches a key whose value is null, which mirrors how a HashMap treats a null key.

When nothing matches, the method returns a new empty ArrayList rather than null. That means a caller that adds or removes items cannot tell a missing task from a task whose array is empty. For anyone who needs that distinction, getParallels is still there with its containsKey. I think the empty collection is the friendlier default for "which tasks run in parallel with this one".

As an example, take a message whose table holds A mapped to {x, y} and B mapped to {z}. Today, asking for A means getParallels() builds {A=[x, y], B=[z]} and get("A") gives [x, y]. Asking for C gives null. With the new method, getParallelsOf("A") gives [x, y] and copies only A's array, and getParallelsOf("C") gives []. If the table held two keys both reading A, first with {x} and then with {y}, getParallels().get("A") gives [y], and getParallelsOf("A") also gives [y].

Edge cases follow the existing method. On SEED or an object from getUninitializedValue, parallels is null and the new method throws NullPointerException just like getParallels does, which the constructor comment already warns about. An Acc_StringArray whose value is null would fail inside copySpecs in both methods alike, as it does today. The file's header comment describes getParallels, so I extend it to mention the per-key lookup; nothing about the wire order, createfromRFC or writetoRFC changes.

A test should build a message through SEED.createfromRFC from a stream holding those sample tables. It should check that getParallelsOf("A") equals [x, y] and that getParallelsOf("C") is empty and accepts add. It should also check that, for every key of getParallels(), the per-key lookup returns an equal collection, including the duplicate-key case.

@@ -2,7 +2,8 @@
  * Encodes and decodes a composite RFC message of a boolean flag, a StrStrArrTbl mapping strings to
  * string arrays, and a JStrIntTbl. SEED.createfromRFC reads the three parts in order and builds a
  * populated instance, and writetoRFC writes them back in the same order. getParallels converts the
- * table into a plain Java map from String keys to lists of strings.
+ * table into a plain Java map from String keys to lists of strings, and getParallelsOf returns the
+ * list for a single key without building the whole map.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -108,16 +109,33 @@
 		Map owningTasks = new HashMap();
 
 		for (Acc_String key : parallels.getKeys()) {
-			Acc_StringArray array = parallels.get(key);
-			// Copies into an ArrayList so the caller can add or remove items; the list from
-			// Arrays.asList alone is fixed-size.
-			Collection parallelTaskSpecs = new ArrayList();
-			parallelTaskSpecs.addAll(Arrays.asList(array.getValue()));
-
-			owningTasks.put(key.getValue(), parallelTaskSpecs);
+			owningTasks.put(key.getValue(), copySpecs(parallels.get(key)));
 		}
 
 		return owningTasks;
+	}
+
+	/**
+	 * Looks up the parallel task specs of a single task without building the whole map.
+	 *
+	 * @param taskKey the task key as it appears in getParallels
+	 * @return a modifiable copy of the specs for taskKey, or an empty collection when the
+	 *         message has no entry for it
+	 */
+	public final Collection getParallelsOf(String taskKey) {
+		// Matches getParallels for keys with equal text: the last one in getKeys order wins.
+		Acc_String match = null;
+		for (Acc_String key : parallels.getKeys()) {
+			String value = key.getValue();
+			if (taskKey == null ? value == null : taskKey.equals(value)) {
+				match = key;
+			}
+		}
+
+		if (match == null) {
+			return new ArrayList();
+		}
+		return copySpecs(parallels.get(match));
 	}
 
 	public final JStrIntTbl getErrorStack() {
@@ -140,4 +158,14 @@
 	public WinlibTaskParallelsMsg getUninitializedValue() {
 		return new WinlibTaskParallelsMsg();
 	}
+
+	/**
+	 * Copies into an ArrayList so the caller can add or remove items; the list from
+	 * Arrays.asList alone is fixed-size.
+	 */
+	private static Collection copySpecs(Acc_StringArray array) {
+		Collection parallelTaskSpecs = new ArrayList();
+		parallelTaskSpecs.addAll(Arrays.asList(array.getValue()));
+		return parallelTaskSpecs;
+	}
 }
